Every time a legacy native ad is shown, its content is looked up in the SDK's banner manager on the calling thread, even when the same ad was shown a moment ago and its fill has not changed. Screens that show one ad repeatedly pay for that lookup each time. Showing an already shown ad again should not repeat it. A new fill under the same id must still show its own content, and removal must release everything held. It is acceptable that an ad shown once stays showable until removed, even if the manager has since dropped it.

Today show reads the fill from ads and then calls TapsellNativeBannerManager.getNativeBanner with its zone and ad id, before handing the result to the registration task through runTask. The call runs on whichever thread calls show, probably the main one since an Activity is passed in. Nothing remembers the result, so a second show of the same id does the same lookup with the same two arguments. I don't know what the lookup costs inside the SDK, but it is the one step of show that is both synchronous and repeatable for an unchanged fill.

Moving the lookup into the background work would get it off the calling thread, but show throws AdNotFoundException synchronously when the manager returns null, and callers may depend on that. A later failure would need a different reporting route. So I keep the lookup where it is and make it happen once per fill: the first successful show holds the banner under the mediation request id, and later shows take it from there. The registration task still runs on every show, with that show's own listener.

The id alone is not a safe key. The ads map is public and mutable, and an id could be given a fresh NativeAdInfo after a first show. I therefore hold the info beside the banner and reuse the banner only when the info found in ads is the very same object. Comparing by identity needs no assumption about how NativeAdInfo defines equality; the worst outcome is one extra lookup when an equal but new object has been stored.

Take request id "r1" with a fill of zone "z1" and ad "a1". Showing it three times now calls getNativeBanner with "z1" and "a1" three times; afterwards it calls it once, and the second and third shows pass the held banner on. If the fill for "r1" is then replaced by one with ad "a2", the present code looks up "a2" on the next show. The new code does too, because the held info is a different object, and the new banner takes the old one's place.

A null answer must not be held. If the manager returns null for "a1", show throws as it does now, and the next show asks again, so a banner that turns up later is still found. An id with no entry in ads never reaches the held content, so it throws even if something were left over. One difference is visible to a caller: once an ad has been shown, showing it again succeeds even if the manager would by then answer null, where today it throws. That is accepted, and it ends at remove.

Holding banners costs memory, so remove has to release them. It takes the fill out of ads, drops the banner, and only then throws if there was no fill. The exception keeps its DESTROY stage, and the listener entry still stays in place in that case. A show that overlaps a remove could otherwise store a banner just after the removal, so show checks ads again once it has the banner and drops it if the fill has gone or changed. Either remove's own drop comes after the store, or show's check notices the removal.

The holder is a small private class that is generic in the banner type, which the compiler infers from the lookup passed to it. It uses the ConcurrentHashMap the file already imports, matching ads. The adapter's constructor still takes only a context, so LegacyComponentImpl builds it as before, and the public properties keep their names and types. What still has to be checked is NativeBannerRegistrationTask: it now receives the same banner object on repeated shows, which is fine if, as is probable, it only reads from it.

Tests should count lookups: one for two shows of an unchanged fill, two when the fill is replaced in between, and two when the first answer is null. They should also pin that show after remove throws, that remove without a fill throws at DESTROY while leaving the listener entry, and that storing the same info again after a remove triggers a new lookup, which proves the banner was released.

@@ -1,8 +1,9 @@
 /*
  * Loads legacy native ads through the older SDK and shows them by handing the banner content on.
  * load asks for one ad per id, and each request's outcome lands in ads, keyed by mediation request
- * id. show fetches the fill again from TapsellNativeBannerManager and starts the registration
- * task. remove forgets both the fill and the ad's listener.
+ * id. show fetches the fill's content from TapsellNativeBannerManager the first time, reuses it
+ * while the fill stays the same, and starts the registration task. remove forgets the fill, its
+ * content and the ad's listener.
  */
 package legacy
 
@@ -33,6 +34,10 @@
     /** Mediation request id → the older SDK's zone and ad id of its fill, until removed. */
     val ads: MutableMap<String, NativeAdInfo> = ConcurrentHashMap()
     val listeners = NativeAdListeners()
+    /** The content of the fills shown so far, so that showing one again needs no new lookup. */
+    private val banners = ShownBanners {
+        TapsellNativeBannerManager.getNativeBanner(context, it.zoneId, it.adId)
+    }
     /**
      * The shared NativeAdSink object, the same for every adapter instance.
      */
@@ -54,17 +59,40 @@
         listener: AdListener.Native
     ) {
         val info = ads[adId]
-        // Throws AdNotFoundException both when the id has no stored fill and when the banner
-        // manager returns null for it.
-        val banner = info?.let { TapsellNativeBannerManager.getNativeBanner(context, it.zoneId, it.adId) }
+        // Throws AdNotFoundException both when the id has no stored fill and when no content is
+        // held for the fill and the banner manager returns null for it.
+        val banner = info?.let { banners.contentOf(adId, it) }
             ?: throw AdNotFoundException(AdNetworkTypes.AdNetwork.Legacy, getType(), adId)
+        // The fill may have been removed or replaced meanwhile; its content must not outlive it.
+        if (ads[adId] !== info) banners.forget(adId)
         runTask(NativeBannerRegistrationTask(this, info, adId, listener, banner))
     }
 
     override fun remove(id: String) {
+        val info = ads.remove(id)
+        // After the fill, so that a show running at the same time leaves no content behind.
+        banners.forget(id)
         // Throws at the DESTROY stage when no fill is stored; the listener entry is then left in
         // place.
-        ads.remove(id) ?: throw AdNotFoundException(AdNetworkTypes.AdNetwork.Legacy, getType(), id, AdStage.DESTROY)
+        if (info == null) throw AdNotFoundException(AdNetworkTypes.AdNetwork.Legacy, getType(), id, AdStage.DESTROY)
         listeners.byRequestId.remove(id)
     }
 }
+
+/** Mediation request id → the content of its fill, looked up with [fetch] once per fill. */
+private class ShownBanners<B : Any>(private val fetch: (NativeAdInfo) -> B?) {
+    private class Entry<B>(val info: NativeAdInfo, val banner: B)
+
+    private val entries = ConcurrentHashMap<String, Entry<B>>()
+
+    /** Held content counts only for the very same [info]; a missing banner is not remembered. */
+    fun contentOf(id: String, info: NativeAdInfo): B? {
+        val held = entries[id]
+        if (held != null && held.info === info) return held.banner
+        return fetch(info)?.also { entries[id] = Entry(info, it) }
+    }
+
+    fun forget(id: String) {
+        entries.remove(id)
+    }
+}
